The device list asks the cloud for a remote disk's online state only once. After the first answer, every later bind shows that stored state, and nothing asks again. A disk that goes offline, or comes back, keeps its old label until the list is rebuilt. Users need a way to re-check the online state of the remote disks already in the list, for example from a refresh action, without reloading the whole list. The screen also needs to be able to tell whether such a check is still under way. Local rows must stay as they are.

The online label of a remote row comes from a two-way branch in onBindViewHolder. If the item is type 1 and its onLine is not UNKNOWN, showOnLine writes the stored state into the address view. Otherwise, if the item is type 1 and has a bcCode, the branch subscribes to getObeserverOnDeviceInfoByBcCode on the io scheduler. The answer on the main thread sets item.onLine to ONLINE or OUTLINE and calls onGetOnline. Once the answer is stored, the first branch wins on every later bind, and the comment above it says so. Nothing in the adapter ever sets onLine back to UNKNOWN, so once a remote disk has an answer it gets no further lookup for as long as its item object lives.

That is the gap. The state is a snapshot taken the first time a row is bound. The list screen keeps the same item objects through setAllItemsEnabled and addData, so a label saying online stays that way after the disk has dropped off. The label can only change if the caller builds fresh DMAllDevice objects. The adapter already owns both the per-row requests and the rule for when to ask, so it is the natural place to offer the re-check.

The fix I want is a public refreshOnlineStatus(). It closes any open swipe menu, cancels every lookup in flight and puts each eligible item back to UNKNOWN. Then it calls notifyItemRangeChanged over all rows. The existing bind logic does the rest: the reset rows fall into the second branch and start a new request. setAllItemsEnabled already follows the same pattern, closing the menu and then rebinding positions 0 to getItemCount() - 1. Following it keeps the two public triggers alike.

I do not want to clear the stored state from outside. A caller could loop over its own list, set onLine to UNKNOWN and call notifyDataSetChanged. That leaves the requests in requestCache running, and any answer that lands afterwards would write an old result over a row that is meant to be re-checked. Only the adapter holds the subscriptions, so cancelling them has to happen here. I also do not want to add a callback to onSwipeListener for this. It is a public interface that ConnectFragment implements anonymously, and a new abstract method would break that class. The existing onGetOnline already fires for each fresh answer, so callers learn the new state through the path they already have.

Which items get reset matters. A private resetOnline sets UNKNOWN only for type 1 items with a non-empty bcCode. A type 1 item without a code cannot be asked about. If its onLine were somehow known and I cleared it, the row would fall through both branches and show the plain address for good. Rows of other types never take part in the online label, so they are left alone as well.

Cancelling needs care because requestCache is a synchronized WeakHashMap. Iterating its values is only safe while holding the map's own lock. So cancelAllRequests takes synchronized (requestCache), unsubscribes each value and then clears the map. Unsubscribe does not touch the map, so nothing modifies it during the loop. Because delivery happens through observeOn on the main thread and the refresh also runs there, an unsubscribed request delivers no answer after the refresh returns.

Callers also want to know whether a refresh is still running, for example to show a spinner. Today a finished subscription stays in requestCache until its view is rebound or collected. Checking isUnsubscribed would only be right if the cloud observable completes after its answer, which it probably does, but I would rather not depend on that. So the success handler and the error handler both remove the view's entry first thing. That is safe because a rebind of the same view removes and unsubscribes the old entry on the main thread before putting the new one. Any handler that still runs therefore belongs to the entry currently stored. With that rule in place, hasPendingOnlineRequests() simply checks, under the same lock, whether any stored subscription is still subscribed.

The error handler used to be an empty lambda. It still does nothing to the item, which stays UNKNOWN, so the next bind or refresh asks again. It now also drops its cache entry, and I am giving it a comment saying so. Off-screen rows are covered without extra code. notifyItemRangeChanged marks them, and they ask the cloud when they are next bound, just as they do on first display today.

Here is an example with three items. Position 0 is a local disk with type 0. Position 1 is type 1 with bcCode set and onLine ONLINE from an earlier answer. Position 2 is type 1 with an empty bcCode and onLine UNKNOWN. Today, binding all three shows the ip for 0, the online string for 1 and the ip for 2, and no further request is ever made. With the new method, a call to refreshOnlineStatus leaves items 0 and 2 untouched. It sets item 1 back to UNKNOWN and rebinds positions 0 to 2. Row 1 then shows its ip until the new answer arrives. After that it shows online or offline according to the answer, and onGetOnline fires with position 1 if a swipe listener is set.

A second example involves a pending request. Suppose item 1 is still UNKNOWN and its first lookup is in flight when the refresh is called. hasPendingOnlineRequests returns true. The refresh unsubscribes that request and clears the map, and the rebind starts a new one. hasPendingOnlineRequests stays true until the new answer arrives and its handler removes the entry, and then it returns false.

A few comments become false and need fixing. The class header says binding starts a request and that requestCache ties views to pending requests, so it should mention the refresh and the removal on answer. The requestCache field comment gets the same addition. The comment above the bind branches claims later binds "make no new request", and that is now true only until a refresh. The interface comment gains a note that onGetOnline fires again after a refresh.

Nothing callers do today changes. addData, setAllItemsEnabled and the click and swipe paths are untouched. The first lookup still happens exactly as before. The only visible difference without a refresh is that a finished request no longer lingers in requestCache, and nothing outside the adapter reads that map.

A test should pin down several things. A refresh resets only type 1 items that have a code, and leaves local rows and code-less remote rows as they were. A request in flight at refresh time never writes its answer afterwards. hasPendingOnlineRequests is true between the rebind and the answer and false after both a success and an error. onGetOnline fires once per answered remote row after a refresh.

@@ -4,8 +4,9 @@
  * wrapped in a swipe menu with delete and restart buttons. For a type 1 disk whose online state is
  * unknown but which has a cloud code, binding starts an RxJava request on the io scheduler. The
  * answer is written back onto the item and its address text on the main thread. requestCache ties
- * each address view to its pending request, and a single shared open menu is closed before data or
- * the enabled state changes.
+ * each address view to its pending request until the answer or an error arrives, and a single
+ * shared open menu is closed before data, the enabled state or the online state changes.
+ * refreshOnlineStatus puts remote disks back to the unknown state so the cloud is asked again.
  */
 package com.zenribex.airdiskhdd.adapter;
 
@@ -48,6 +49,8 @@
     /**
      * Weak keys let an entry vanish once its view is collected. Each view holds at most one
      * request, because a rebind removes and unsubscribes the old entry before putting the new one.
+     * An entry is also removed when its answer or error arrives, so what remains is still pending;
+     * a refresh unsubscribes and clears them all.
      */
     private Map<TextView, Subscription> requestCache = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -92,6 +95,38 @@
         }
     }
 
+    /**
+     * Asks the cloud again for the online state of every remote disk that has a cloud code. Any
+     * open swipe menu is closed, pending lookups are dropped so no earlier answer lands later, each
+     * such disk goes back to the unknown state and every row is rebound. Visible rows start fresh
+     * lookups at once and the others when they are next bound. Rows of other types, and remote
+     * disks without a code, keep what they show.
+     */
+    public void refreshOnlineStatus() {
+        closeOpenMenu();
+        cancelAllRequests();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            resetOnline(data.get(i));
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Whether any online lookup is still waiting for its answer, for example to show that a
+     * refresh is under way.
+     */
+    public boolean hasPendingOnlineRequests() {
+        synchronized (requestCache) {
+            for (Subscription s : requestCache.values()) {
+                if (s != null && !s.isUnsubscribed()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void addData(int position, List<DMAllDevice> elements) {
@@ -101,7 +136,8 @@
 
     /**
      * Callbacks for the two swipe buttons and for a finished online lookup; each receives the
-     * position and item captured when the row was bound.
+     * position and item captured when the row was bound. After refreshOnlineStatus, onGetOnline
+     * fires again for each remote disk whose new answer arrives.
      */
     public interface onSwipeListener
     {
@@ -177,9 +213,10 @@
                 mOnSwipeListener.onRestart(position, item);
             });
         }
-        // A known state is shown straight from the item. Once the first answer has set
-        // item.onLine, later binds of that item take this branch and make no new request. Rows of
-        // other types, and type 1 rows without a code, keep the plain address.
+        // A known state is shown straight from the item. Once an answer has set item.onLine,
+        // later binds of that item take this branch and make no new request, until
+        // refreshOnlineStatus puts it back to UNKNOWN. Rows of other types, and type 1 rows
+        // without a code, keep the plain address.
         if (item.type == 1 && item.onLine != DMAllDevice.OnLineStatu.UNKNOWN) {
             showOnLine(viewHolder.textviewIp, item);
         } else if (item.type == 1 && !TextUtils.isEmpty(item.bcCode)) {
@@ -193,6 +230,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(info -> {
+                        // This request is the view's current one, since a rebind would have
+                        // unsubscribed it; it is no longer pending.
+                        requestCache.remove(viewHolder.textviewIp);
                         // A null answer counts as offline; any answer without isOnLine set also
                         // gives OUTLINE.
                         item.onLine = info != null && info.isOnLine ? DMAllDevice.OnLineStatu.ONLINE : DMAllDevice.OnLineStatu.OUTLINE;
@@ -201,6 +241,9 @@
                             mOnSwipeListener.onGetOnline(position, item);
                         }
                     }, e -> {
+                        // A failed lookup leaves the state UNKNOWN, so the next bind or refresh
+                        // asks again; it is no longer pending.
+                        requestCache.remove(viewHolder.textviewIp);
                     }));
         }
 
@@ -224,6 +267,32 @@
      */
     private static void showOnLine(TextView view, DMAllDevice item) {
         view.setText(item.onLine == DMAllDevice.OnLineStatu.ONLINE ? R.string.lt_device_online : R.string.lt_device_offline);
+    }
+
+    /**
+     * Puts a remote disk with a cloud code back to the unknown state so its next bind asks the
+     * cloud again. Any other row is left as it is, since it could never get a state back.
+     */
+    private static void resetOnline(DMAllDevice item) {
+        if (item == null || item.type != 1 || TextUtils.isEmpty(item.bcCode)) {
+            return;
+        }
+        item.onLine = DMAllDevice.OnLineStatu.UNKNOWN;
+    }
+
+    /**
+     * Unsubscribes every pending lookup and empties requestCache, holding the map's own lock
+     * while its values are walked.
+     */
+    private void cancelAllRequests() {
+        synchronized (requestCache) {
+            for (Subscription s : requestCache.values()) {
+                if (s != null) {
+                    s.unsubscribe();
+                }
+            }
+            requestCache.clear();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
